On the playback screen, dragging the time ruler to a spot between two recorded segments sends the player to a moment with no footage. The user then has to nudge the ruler until it lands on a segment, which is fiddly when recordings are short and far apart.

While a video is playing, releasing the ruler in such a gap should start playback at the beginning of the next recording, with the ruler and time label showing that time. Times inside a recording, or with no later recording that day, should behave as now, and so should a paused player.

When the user releases the ruler, `onTimeSelected` receives a value in seconds and, if the current player is playing, passes `newTimeValue * 1000L` straight to `seekTo`. Nothing in that path asks whether any footage exists at that second. The ruler draws the recorded segments, so the user can see the gaps, but the fragment treats every position alike.

The information needed to do better already passes through the fragment. `QueryCallback.onRecordQueryFinished` gets the list of `RecordInfo` and subtracts `timeBase` from the begin and end times so that they fit the ruler. The results go to the view and are not kept anywhere in the fragment, so by the time a gesture ends there is nothing to compare the selected time with. That is the real cause: the seek code does not know the segments.

I keep the segments in a private list of `IntRange`, `recordedRanges`, filled in the query callback from the same `timeBase` that the ruler segments use. Because the ranges are on the ruler's scale, a selected time can be compared with them without further conversion. I could try to read the parts back from `TimeRulerView` instead, but that makes the seek logic depend on what the view exposes, and a small list in the fragment is simpler. The `toInt()` calls make the bounds match the `Int` that `onTimeSelected` receives.

The rule itself goes into a small helper, `snapToRecorded`, beside `onTimeSelected`. If any range contains the time, it returns the time unchanged. Otherwise it takes the smallest start that is greater than the time, and if there is none it returns the time as given. Taking the minimum means I do not have to assume that the query returns records in chronological order. I choose the next recording rather than the nearest one because playback runs forward: jumping back to an earlier segment would show footage from before the moment the user asked for.

Suppose the base is 1000 and there are two records, one from 4600 to 8200 and one from 41000 to 42000. The ranges become 3600..7200 and 40000..41000. If the user releases the ruler at 20000, the present code calls `seekTo(20000000)`, which is inside the gap. With the change, no range contains 20000 and the smallest later start is 40000, so the call becomes `seekTo(40000000)`. A release at 5000 lies inside the first range and gives `seekTo(5000000)` both before and after.

The edges need a decision. A release at 50000 comes after both ranges, so there is nothing to move forward to, and the result stays `seekTo(50000000)`. The ranges are inclusive, so 7200 counts as recorded and is not moved, while 7201 goes to 40000. A recording that began before the base has a negative start, and the containment check still works for it. With an empty list, for example before the first query result arrives, the helper returns its input and seeking behaves as it does today.

When the target differs from the selected time, I also move the ruler with `setCurrentTime` and update `tvTime`. Otherwise both would keep showing the gap position until something else refreshed them, and the jump would look like a glitch. I do this only when the time really changes, so an ordinary seek causes no extra view updates. `isSeek` is still true at that point and is cleared at the end of the method, as before. It is still worth checking on a device that calling `setCurrentTime` from inside the ruler's own callback causes no visible jump.

The paused branch stays as it is: it calls `toggle()` and never seeks, so the selected time is not used there. Moving the ruler in that branch would promise a position that the player does not go to. Making a paused player honour the ruler is a separate question, because it depends on how each player resumes.

The stored ranges must not outlive the segments they describe. `closeCurrent` empties the ruler, so it empties the list too, and a null or empty query result does the same. Switching players matters more, because one device's recordings must never decide where another device seeks. I therefore clear the list at the top of the `current != new` branch in `setNewerPlayer`, before the query callback is attached to the new player. If a player reports its result as soon as the callback is attached, that result survives. If a player reports only after a fresh query, seeking is simply unsnapped until then.

A test should pin down the helper's cases through `onTimeSelected` with a fake player: inside a range, exactly on its end, in a gap, after the last range, and with no ranges at all. It should also feed the records in reverse order, check that a paused player is toggled without a seek, and check that switching players drops the old ranges. `EventDescFragment` creates this screen through `RecordFragment.newInstance()`, and that call is unaffected, since the new state is private and starts out empty.

@@ -87,6 +87,11 @@
      * player and attach it to the new one.
      */
     private var recordQueryCallback: QueryCallback? = null
+    /**
+     * The recorded segments of the current player in seconds on the ruler's scale, so that
+     * onTimeSelected can tell a recording from a gap. Empty while no query result is known.
+     */
+    private var recordedRanges: List<IntRange> = listOf()
 
     /**
      * Stops any recording in progress, drops the current window's device from the active set and
@@ -106,6 +111,7 @@
             selectVm.play(activatedDevices)
         }
         normalUi?.timeRuler?.setTimePartListAndBackCenter(listOf())
+        recordedRanges = listOf()
         normalUi?.tvTime?.text = ""
         setCurrentData(null)
     }
@@ -175,6 +181,9 @@
     private fun setNewerPlayer(new: IVideoView2?) {
         val current = currentPlayer
         if (current != new) {
+            // The old player's segments must not steer seeks in the new one. They are dropped before
+            // the callback is attached, in case the new player reports its result at once.
+            recordedRanges = listOf()
             if (current is IRecordQueryCallback)
                 recordQueryCallback?.run {
                     current.removeQueryResult(this)
@@ -681,12 +690,13 @@
     }
 
     /**
-     * Turns the player's record query results into ruler segments. A null or empty result clears
-     * the ruler and recenters it.
+     * Turns the player's record query results into ruler segments and keeps them in recordedRanges
+     * for seeking. A null or empty result clears both and recenters the ruler.
      */
     inner class QueryCallback : IRecordQueryFinishedCallback {
         override fun onRecordQueryFinished(data: List<RecordInfo>?) {
             if (data.isNullOrEmpty()) {
+                recordedRanges = listOf()
                 normalUi?.timeRuler?.setTimePartListAndBackCenter(listOf())
                 return
             }
@@ -694,6 +704,10 @@
             // when there is no current video. Example: base 1000 and a record running from 4600 to
             // 8200 gives a segment from 3600 to 7200.
             val timeBase = conditionVm.currentData.value?.beginTimeInS ?: 0
+            // Same scale as the ruler, so a selected time can be compared with it directly.
+            recordedRanges = data.map {
+                (it.beginTime - timeBase).toInt()..(it.endTime - timeBase).toInt()
+            }
             normalUi?.timeRuler?.also {
                 val parts = ArrayList<TimeRulerView.TimePart>(data.size)
                 for (value in data) {
@@ -726,9 +740,22 @@
         }
 
         /**
+         * Returns the time itself when it lies inside a recording, otherwise the start of the next
+         * recording. Without a later recording the time is returned unchanged. The query results
+         * are not assumed to be sorted. Example: with 3600..7200 and 40000..41000, 20000 becomes
+         * 40000, while 5000 and 50000 stay as they are.
+         */
+        private fun snapToRecorded(time: Int): Int {
+            if (recordedRanges.any { time in it })
+                return time
+            return recordedRanges.map { it.first }.filter { it > time }.minOrNull() ?: time
+        }
+
+        /**
          * The ruler value is in seconds and seekTo takes milliseconds, so 3600 becomes 3600000. A
-         * paused player is toggled instead of seeked. isSeek is cleared on every path, including
-         * when there is no player.
+         * time in a gap is first moved to the start of the next recording. A paused player is
+         * toggled instead of seeked, so its time is not moved. isSeek is cleared on every path,
+         * including when there is no player.
          */
         override fun onTimeSelected(newTimeValue: Int) {
             val current = currentPlayer ?: run {
@@ -736,7 +763,13 @@
                 return
             }
             if (current.isPlaying) {
-                current.seekTo(newTimeValue * 1000L)
+                val target = snapToRecorded(newTimeValue)
+                if (target != newTimeValue) {
+                    // Show the jump at once instead of leaving the ruler in the gap.
+                    normalUi?.timeRuler?.setCurrentTime(target)
+                    normalUi?.tvTime?.text = TimeUtil.getDateToString(target)
+                }
+                current.seekTo(target * 1000L)
             } else {
                 current.toggle()
             }
